The bulletin and promotion screen tests repeat the same mechanics in every step. The bulletin list is opened, waited for and searched for its recycler twice in one test. The dot and redeem lookups are spelled out in full each time, and text views are read through long lookup chains. The behaviour being checked is hard to pick out, and a renamed view id means several corrections. The tests should read as the steps a user takes, with each lookup and wait stated in one place. Every existing check, expected value, wait and ordering must stay exactly as strict as now.

The two tests in MineServerTest mix two things: what the user does and how a Robolectric test gets at a view. In the bulletin test, opening the list takes three lines: building BulletinActivity, settling until itemAdapter.itemCount is 2, and finding R.id.bulletinRecycler. Further down the same three lines come back with again and rows in place of list and recycler. Nothing differs between the two except the variable names, so a reader has to compare them to learn that the second opening is meant to be identical to the first.

The same pattern shows up on a smaller scale elsewhere. The two dot assertions each chain row, findViewById and visibility on R.id.bulletinItemDot, and differ only in the position and the expected constant. The promotion test taps R.id.couponRedeem twice through the same chain, once for row 0 and once for row 1. Text is read by finding a TextView and taking its text, for the detail content, the detail time and the redemption total, while the points balance goes through a local variable instead.

The cause is simply that the class has helpers for the two hardest mechanics, settle and row, but nothing for the steps built on top of them. So I want a thin layer over those two: one helper that opens the bulletin list and waits for it, one that reaches a bulletin row, one that reads a dot's visibility, one that taps a redeem button, and one that reads text by id. All of them are private to the class, so nothing outside it is affected.

The opening helper, openBulletins, takes the expected count as an argument instead of fixing it at 2. The number belongs to the test, because the test decides how many bulletins it announces, and openBulletins(2) keeps that visible at both call sites. It returns the activity and not the recycler, because the first use still needs the activity: shadowOf(list).nextStartedActivity supplies the intent for the detail screen. With the activity as the return value, bulletinRow can look up the recycler by itself.

I considered one generic helper that builds any activity, with an optional intent for the detail screen. It would shorten the BulletinInfoActivity and PromotionActivity lines a little, but each of those is built only once, and the intent parameter would have to allow null just to serve a single caller. The real duplication is the build plus the wait plus the recycler lookup, and only the bulletin list repeats that. So the other two constructions stay as plain Robolectric calls.

For the redeem button the helper must not settle. After the second tap, the test asserts the latest toast is "Not enough points" immediately, and the comment there says the refusal comes from the click itself. If tapRedeem waited or idled the looper, a toast posted later could satisfy that assertion and the check would become weaker. So tapRedeem only finds the row, finds the button and clicks it, and the wait for "Points: 40" stays in the test body where it is now.

Taking the promotion test's numbers, the screen first settles on "Points: 100" with two coupon rows. Today recycler.row(0).findViewById<View>(R.id.couponRedeem).performClick() redeems the 60-point reward, and the test waits for "Points: 40". With the helper, recycler.tapRedeem(0) performs the same lookup and the same click, and the same wait follows. For row 1, costing 500 against the 40 left, recycler.tapRedeem(1) clicks once and the toast is read on the next statement, as before.

The text helper needs some care with its type. The present points comparison is between a TextView's text and a string, with no conversion, while the detail content is converted with toString first. If textOf always returned a String, the points and total comparisons would start accepting styled text that they reject now. That is a small loosening, but still one, so textOf returns CharSequence and only the content assertion keeps its explicit toString. The time assertion keeps matching only the "2023.11." prefix.

For the dots, take the rebuilt list. Today the expression on rows.row(1) yields View.INVISIBLE for the tapped bulletin and the one on rows.row(0) yields View.VISIBLE for the untapped one. Under the new form, again.dotVisibility(1) and again.dotVisibility(0) go through the same row call and return the same visibility value. I leave the two assertEquals calls in the test and do not fold them into an assertion helper, because the pair of expected constants is the point of that test and should be readable there.

One mechanical difference is worth being clear about. The points view is currently found once and kept in a variable, whereas textOf finds it again each time the condition inside settle is polled. The bulletin recycler is likewise found for each row access. For a view that stays in the layout both routes reach the same object, and the cost of a lookup by id is trivial next to a poll that idles the main looper. The coupon recycler stays in a local, since the first wait also reads its adapter's item count.

Naming matters slightly because these are extension functions on the activity classes and on RecyclerView: a public member with the same name and parameters would win over an extension. I therefore avoid short names such as redeem or dot, which a screen class could plausibly define itself, and use tapRedeem, dotVisibility and bulletinRow. The text helper is declared on Activity so that it serves both the detail screen and the promotion screen, and that calls for an import of android.app.Activity.

No new test is needed, since the two existing ones are what exercises the helpers. What has to hold is that each assertion survives with its expected value, that both list openings still wait for two items, and that nothing comes between the second redeem tap and its toast check. A failed wait for bulletins will be reported one call deeper, inside openBulletins, but the trace still leads to the line in the test that opened the list.

@@ -8,6 +8,7 @@
  */
 package mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -47,6 +48,36 @@
      */
     private fun settle(until: () -> Boolean) = awaitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); until() }
 
+    /**
+     * Builds the bulletin screen and waits until its list holds [count] bulletins.
+     */
+    private fun openBulletins(count: Int): BulletinActivity {
+        val activity = Robolectric.buildActivity(BulletinActivity::class.java).setup().get()
+        settle { activity.itemAdapter.itemCount == count }
+        return activity
+    }
+
+    private fun BulletinActivity.bulletinRow(position: Int): View =
+        findViewById<RecyclerView>(R.id.bulletinRecycler).row(position)
+
+    /**
+     * The dot marks an unread bulletin, so its visibility tells whether the row counts as read.
+     */
+    private fun BulletinActivity.dotVisibility(position: Int): Int =
+        bulletinRow(position).findViewById<View>(R.id.bulletinItemDot).visibility
+
+    /**
+     * Only clicks. Waiting is left to the test, because a refusal has to show without any.
+     */
+    private fun RecyclerView.tapRedeem(position: Int) {
+        row(position).findViewById<View>(R.id.couponRedeem).performClick()
+    }
+
+    /**
+     * The text as the view holds it, not converted to a String, so comparisons stay exact.
+     */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     private fun RecyclerView.row(position: Int): View {
         // Robolectric does not lay views out on its own. Measuring and laying out at a fixed 1080
         // by 1920 creates the holders, and the !! fails if the position has no holder within that
@@ -62,27 +93,23 @@
         // Announced with no time argument. The list places it at position 0 and Maintenance at
         // position 1.
         stub.server.announce("Welcome", "Hello")
-        val list = Robolectric.buildActivity(BulletinActivity::class.java).setup().get()
-        settle { list.itemAdapter.itemCount == 2 }
-        val recycler = list.findViewById<RecyclerView>(R.id.bulletinRecycler)
-        val row = recycler.row(1)
+        val list = openBulletins(2)
+        val row = list.bulletinRow(1)
         assertEquals("Maintenance", row.findViewById<TextView>(R.id.bulletinItemTitle).text)
         row.performClick()
 
         // The detail screen is built from the intent the tapped row started, so the row's extras
         // decide what the detail shows.
         val detail = Robolectric.buildActivity(BulletinInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("Servers restart at noon", detail.findViewById<TextView>(R.id.bulletinInfoContent).text.toString())
+        assertEquals("Servers restart at noon", detail.textOf(R.id.bulletinInfoContent).toString())
         // Only the prefix of the formatted time is compared; the rest of it is left unchecked.
-        assertTrue(detail.findViewById<TextView>(R.id.bulletinInfoTime).text.startsWith("2023.11."))
+        assertTrue(detail.textOf(R.id.bulletinInfoTime).startsWith("2023.11."))
 
-        val again = Robolectric.buildActivity(BulletinActivity::class.java).setup().get()
-        settle { again.itemAdapter.itemCount == 2 }
-        val rows = again.findViewById<RecyclerView>(R.id.bulletinRecycler)
+        val again = openBulletins(2)
         // On the rebuilt list, the read item's dot is INVISIBLE while the untapped item's dot
         // stays VISIBLE.
-        assertEquals(View.INVISIBLE, rows.row(1).findViewById<View>(R.id.bulletinItemDot).visibility)
-        assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.bulletinItemDot).visibility)
+        assertEquals(View.INVISIBLE, again.dotVisibility(1))
+        assertEquals(View.VISIBLE, again.dotVisibility(0))
     }
 
     @Test
@@ -95,18 +122,17 @@
         stub.server.addReward("One year", 500f)
         stub.server.addPromotion("Invite a friend", "Both get points")
         val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
-        val points = activity.findViewById<TextView>(R.id.promoPoints)
         val recycler = activity.findViewById<RecyclerView>(R.id.promoCouponRecycler)
         // The account has 100 points and the rewards cost 60 and 500. Redeeming row 0 leaves 100 -
         // 60 = 40, which the next wait checks.
-        settle { points.text == "Points: 100" && recycler.adapter!!.itemCount == 2 }
+        settle { activity.textOf(R.id.promoPoints) == "Points: 100" && recycler.adapter!!.itemCount == 2 }
 
-        recycler.row(0).findViewById<View>(R.id.couponRedeem).performClick()
-        settle { points.text == "Points: 40" }
+        recycler.tapRedeem(0)
+        settle { activity.textOf(R.id.promoPoints) == "Points: 40" }
         assertEquals("Redeemed", ShadowToast.getTextOfLatestToast())
-        settle { activity.findViewById<TextView>(R.id.promoTotal).text == "Redeemed: 1" }
+        settle { activity.textOf(R.id.promoTotal) == "Redeemed: 1" }
 
-        recycler.row(1).findViewById<View>(R.id.couponRedeem).performClick()
+        recycler.tapRedeem(1)
         // Checked straight after the click with no settle, so the refusal toast comes from the
         // click itself: 500 is more than the 40 left.
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast())
